A quick double tap on the submit button of the effect feedback page can send the same feedback twice. Every tap that passes validation goes straight to the save request, and nothing stops a second tap while the first request is still running. Each extra tap costs a network round trip and probably a duplicate record on the server for the same order and task. Only one save request per form should be in flight at a time. The button should look inactive while it is sending, and it should become usable again if the request fails so the user can retry.

The submit path here is the one place in this page that does expensive work. `onClick` reads and trims both duration fields, checks them, walks the nine `answers` slots, then shows the loading dialog and fires `getSaveDrugFeedBack` with all eleven strings plus `orderId` and `taskId`. It has no notion of whether an earlier request is still pending. Every tap that passes validation starts a new network call.

The only thing that might block a second tap is the loading dialog from `showLoadingDialog()`. That dialog lives in the base class, so I can only say it probably covers the screen. There is still a window before it appears, and it may be cancelable. The click listener itself does nothing to stop a repeat.

Take a user who fills the form and taps the button twice, about a hundred milliseconds apart. Today both taps read the same trimmed strings and both pass the null scan over `answers`. Each calls `showLoadingDialog()` and issues its own save request with identical arguments. Two responses come back, so "反馈已提交" is shown twice and `finish()` runs twice. The second `finish()` is harmless. The second request is not, because the server probably stores a second feedback for the same `orderId` and `taskId`, and the client paid for a round trip it never needed.

The cheapest fix is a per-activity flag, `submitting`, that is true from the moment a request is sent until it fails. The check goes at the very top of `onClick`, before the `EditText` contents are read and trimmed. A repeated tap then costs one field read and a return: no string work, no toast, no loop, no network. I also disable `btnSubmit` while the flag is set. Most repeated taps then never reach the listener, and the user sees that the form is being sent.

The flag is set only after validation has passed, right before `showLoadingDialog()`. If it were set earlier, every early return, the duration toast and the "请完成所有选项" toast, would have to clear it again. Forgetting one of those would lock the form for good. The validation paths keep their current order and texts: durations first, then choices. A tap on an incomplete form still shows the same message as today.

On the failure side, `onReqFailed` still hides the dialog and shows `errorMsg` as before. In addition it clears `submitting` and re-enables `btnSubmit`. This keeps the existing promise in the success callback's comment: after a failed request the form and its choices stay on screen and the user can send again. The class header comment gets one more sentence saying the button is usable again at that point.

On the success side I leave the flag set and the button disabled. The activity is about to `finish()`. Re-enabling the button there would reopen a short window where a tap during the close could send the same form again. That comment gets updated to say so.

I considered relying only on `btnSubmit.setEnabled(false)` and skipping the flag. A click that the system has already queued can still arrive after the button is disabled. The flag is the real guard, and the disabled state makes it visible. I also considered comparing the outgoing payload with the last one sent and dropping identical resends. That would break the retry-after-failure case, where sending the same values again is exactly what the user wants. It would also make the activity hold state it does not need.

Threading is simple. The callbacks already call `hideLoadingDialog()` and `ToastUtils.showToast`, which must run on the main thread. So `onReqSuccess` and `onReqFailed` are probably delivered there, and a plain `boolean` field needs no `volatile` or locking. If `InterfaceAPI` ever delivered on a background thread, those existing UI calls would already be wrong. The new flag does not add a new requirement.

The choice callbacks set in `initView` are untouched. A user can still change answers while a request is in flight. Those changes do not affect the request already sent, because the strings were passed by value when the call was made. If that request fails, the next tap sends the current choices. This matches what the user sees on screen.

Nothing about the request changes. `getSaveDrugFeedBack` gets the same arguments in the same order, and `orderId` and `taskId` still come from the extras read in `initData`. The opening code, `openActivityNotClose(EffectFeedbackActivity.class, bundle)`, still opens the page with the same bundle and is unaffected. The header comment of the class gets a sentence about the single in-flight request. The field comment on `btnSubmit` says that the button reflects that state.

Concrete outcomes under the new code, for the same double tap as above. The first tap passes validation, sets `submitting` to true, disables the button and sends one request. The second tap, if it reaches `onClick` at all, returns on the first line. On success one toast is shown and the page closes. If the server rejects the first request, the error toast is shown, the button is enabled again, and a third tap sends exactly one new request.

A test should pin down several cases. Two `onClick` calls in a row on a complete form should lead to exactly one `getSaveDrugFeedBack` call. A failing response should re-enable `btnSubmit` and let the next tap send a second request. A tap on an incomplete form should still show the same toast and leave `submitting` false, so a later complete tap goes through. After a successful response the button should stay disabled.

@@ -3,7 +3,9 @@
  * and nine single-choice items, each backed by its own grid adapter. Each adapter's click callback
  * writes the chosen content string into a fixed slot of answers. onClick checks that both texts
  * and all nine slots are filled, then sends everything in one save request together with orderId
- * and taskId from the intent. The page closes on success.
+ * and taskId from the intent. The page closes on success. Only one save request is in flight at a
+ * time: while it runs the submit button is disabled and further taps return at once without reading
+ * the form, and a failed request makes the button usable again.
  */
 package com.ralnolio.yjkapp.ui.home.activity;
 
@@ -42,7 +44,16 @@
      * empty.
      */
     private EditText etBeforeDrug, etAfterDrug;
+    /**
+     * Disabled while a save request is running, enabled again only when that request fails.
+     */
     private Button btnSubmit;
+    /**
+     * True from the moment a validated form is sent until the request fails. Set only after
+     * validation passes, so the toast paths never need to clear it. Left set on success because
+     * the page is closing.
+     */
+    private boolean submitting;
     /**
      * Read from the orderId and taskId extras. Bundle.getInt gives 0 when a key is missing, and 0
      * is then sent as is.
@@ -109,6 +120,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a request is pending (for example one queued before the button
+        // was disabled) is dropped here, before any text is read or trimmed.
+        if (submitting) {
+            return;
+        }
         // Durations are read as plain strings. Nothing here checks that they are numbers.
         String before = etBeforeDrug.getText().toString().trim();
         String after = etAfterDrug.getText().toString().trim();
@@ -124,6 +140,8 @@
                 return;
             }
         }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         showLoadingDialog();
         // answers[0] to answers[8] are passed in index order, which matches the order listed in
         // the comment above the array.
@@ -134,13 +152,17 @@
                         hideLoadingDialog();
                         ToastUtils.showToast("反馈已提交");
                         // The page closes only on success, so after a failed request the form and
-                        // its choices stay on screen and the user can send again.
+                        // its choices stay on screen and the user can send again. submitting stays
+                        // true and the button stays disabled here, so no tap during the close can
+                        // send the same form a second time.
                         finish();
                     }
 
                     @Override
                     public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                         hideLoadingDialog();
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
                         ToastUtils.showToast(errorMsg);
                     }
                 });
